When a cancelled answer is replaced by the paired answer or by the live question's solution, the same UI state switch is written out twice, in slightly different forms. Have it defined once, so the two paths cannot drift apart, with the displayed result unchanged.

Two paths in the V0 branch of this callback change the answer on screen. One uses the paired answer, and the `else` path uses an `AnswerWrapper` built with `CreateScene.SOLVE`. Both then call `handler.uiState.update` and set the same three fields: `curAnswer` inside `answerData`, `copilotState`, and `curModel` inside `modelStageState`. The first does it in one very long line and the second in a formatted block, so it is hard to see that they mean the same thing. A field added to one could easily be forgotten in the other.

They already differ in one detail. The paired path calls `resolveCopilotState` on `handler.uiState.value`, while the other calls it on `it`, the snapshot that `update` passes in. I want the `it` form for both, because the whole copy then derives from one state. This should not change the outcome: if another writer changes the state in between, `update` retries with the new value anyway.

A private method taking the `AnswerWrapper` to show fits best, since that wrapper is the only input that varies. The model stage can come from `answer.solution.toUIState()`, which is what the paired path does today. In the `else` path the wrapper is built just beforehand, and its `solution` is probably the same object that `toUIState()` is called on now. The pair's element type is probably `AnswerWrapper` too, as it goes into the same `curAnswer` field; the compiler will confirm that. I leave the pair resets where they are, because they belong to choosing the answer rather than to displaying it.

For example, a paired answer with `answerId` 42 becomes `curAnswer` today, with `curModel` taken from its solution, and the same holds afterwards. A wrapper with `answerId` 0 from the `else` path is likewise shown with its own solution's model state, before and after. A test should cover both paths and check all three fields, including that `resolveCopilotState` still receives `true`.

@@ -81,7 +81,7 @@
                             // 重置答案对
                             handler.solutionPair = null  to null
                             // 更新UI状态，切换到配对的答案（包括答案数据、模型阶段状态和副驾状态）
-                            handler.uiState.update { it.copy(answerData = it.answerData.copy(curAnswer = solution), copilotState = handler.uiState.value.resolveCopilotState(true, solution), modelStageState = it.modelStageState.copy(curModel = solution.solution.toUIState())) }
+                            switchToAnswer(solution)
                         }
                     }else{
                         // 重置答案对
@@ -99,15 +99,7 @@
                                 answerId = solution.answerExts?.firstOrNull()?.answerID ?: 0L,
                                 createScene = CreateScene.SOLVE
                             )
-                            // `update` applies the copy atomically to the `StateFlow`, retrying if
-                            // another writer changes it first.
-                            handler.uiState.update {
-                                it.copy(
-                                    answerData = it.answerData.copy(curAnswer = answerWrapper),
-                                    copilotState = it.resolveCopilotState(true, answerWrapper),
-                                    modelStageState = it.modelStageState.copy(curModel = solution.toUIState())
-                                )
-                            }
+                            switchToAnswer(answerWrapper)
                         }
                     }
                 } else {
@@ -151,4 +143,20 @@
         // 显示默认的连接不稳定错误提示
         handler.emit(CopilotLoadingEvent.ShowToast(R.string.gauth_tutor_connection_unstable.getString()))
     }
+
+    /**
+     * 切换当前显示的答案，并同步更新副驾状态和模型阶段状态
+     * @param answer 要切换到的答案
+     */
+    private fun switchToAnswer(answer: AnswerWrapper) {
+        // `update` applies the copy atomically to the `StateFlow`, retrying if another writer
+        // changes it first.
+        handler.uiState.update {
+            it.copy(
+                answerData = it.answerData.copy(curAnswer = answer),
+                copilotState = it.resolveCopilotState(true, answer),
+                modelStageState = it.modelStageState.copy(curModel = answer.solution.toUIState())
+            )
+        }
+    }
 }
